The dictionary service lets a manager read monitor frequency entries, page through them and delete them by id, but it offers no way to create a new entry or change an existing one. Frequency lists already support both operations. Monitor frequencies need the same add and edit operations, with the same manager-only access and error contract, so they can be maintained through the service.

For monitor frequencies, the interface today declares only delMonitorFreqListById, the paged getMonitorFreqList and getMonitorFreqListById. Each of these carries InterfaceRange with RangeEnum.MANAGER and declares MessageException. None of them takes a MonitorFreqList as input. A client can load an entry, look at it and remove it, but a new schedule can only arrive some other way, probably by writing the table directly. FrequencyList is the close sibling, and it has the full set: addFrequencyList and editFrequencyList each take a whole FrequencyList and return Result.

I want monitor frequencies to follow that same pattern. I will declare addMonitorFreqList and editMonitorFreqList, each taking a whole MonitorFreqList and returning Result. Both carry the MANAGER range and throw MessageException, like every other write in this interface apart from the StdAudio group. I place them in the interface's alphabetical order, beside addFrequencyList and editFrequencyList. The MonitorFreqList import already exists, so no new import is needed.

I considered a single save method, in the style of saveServiceListData or saveEvaQaOptions. I rejected it because the nearest analogue, FrequencyList, keeps add and edit apart. A separate add also leaves room for the implementation to reject a duplicate while edit rejects a missing entry. I also considered routing the writes through the generic saveDictionaryData with a table code and a DictionaryDataParam. That would push callers onto the untyped path, while the reads for this type are already typed. Each new method gets a short doc comment that names its counterparts, so the relationship is clear without reading the implementation.

Take a caller that holds a freshly built MonitorFreqList for a new schedule. Today no method on BaseDictionaryService accepts it, so the caller cannot compile a create call. With the new declarations, addMonitorFreqList(entry) returns a Result. Likewise, a caller that loads an entry with getMonitorFreqListById("x"), changes a field and wants to store it back has nowhere to send it today. With the change, it calls editMonitorFreqList(changed) and gets a Result. A failure comes back either as a MessageException or inside that Result, just as with the frequency list operations. Existing callers, including the lookup of the service through ServiceLocator, are unaffected: no signature they use changes.

The class that implements this interface has to gain both methods, or it will stop compiling. It probably already has a persistence path for MonitorFreqList, since it implements delete and the reads; that still has to be checked. The header comment stays accurate, because these are add and edit operations that return Result, are tagged MANAGER and throw MessageException. A test against the implementation should cover several cases: an added entry can be read back by id; an edited entry reflects the change on the next getMonitorFreqListById; and an edit of an entry whose id does not exist fails rather than silently creating it.

@@ -73,6 +73,14 @@
     Result addFrequencyList(FrequencyList frequencyList) throws MessageException;
 
     /**
+     * Adds one MonitorFreqList entry, mirroring addFrequencyList; editMonitorFreqList takes the
+     * whole object back to change it, delMonitorFreqListById removes one by id, and reads go
+     * through getMonitorFreqListById or the paged getMonitorFreqList.
+     */
+    @InterfaceRange(values = RangeEnum.MANAGER)
+    Result addMonitorFreqList(MonitorFreqList monitorFreqList) throws MessageException;
+
+    /**
      * delRefferralExams undoes this by referralId and examId, and getRefferralExamsByReferralId
      * reads the data for one referralId as a ReferralListVO.
      */
@@ -160,6 +168,13 @@
     @InterfaceRange(values = RangeEnum.MANAGER)
     Result editFrequencyList(FrequencyList frequencyList) throws MessageException;
 
+    /**
+     * Replaces a stored MonitorFreqList with the one passed in; the entry is the one that
+     * getMonitorFreqListById and delMonitorFreqListById address by id.
+     */
+    @InterfaceRange(values = RangeEnum.MANAGER)
+    Result editMonitorFreqList(MonitorFreqList monitorFreqList) throws MessageException;
+
     @InterfaceRange(values = RangeEnum.MANAGER)
     Result editStdAudio(StdAudioList stdAudio);
 
